Devour decides how big and how long-lived its zone is from a single darkness reading taken exactly where the crosshair lands. The zone itself covers a circle several blocks wide, so one reading can badly misjudge it. Aim at a dark crack next to a lit courtyard and you get a full-dark zone that mostly sits in light. Aim at one torch-lit block in an otherwise black cave and the zone is pinched down. The zone's size and duration should reflect how dark the ground it will cover actually is, not one point.

Today `activate` asks `ShadowDark.darkness(level, aim)` once, at the unraised aim point. That single value drives both `Mth.lerp(dark, RADIUS_DIM, RADIUS_DARK)` and `Mth.lerp(dark, TICKS_DIM, TICKS_DARK)`. The class comment promises that lit ground stays modest. That only holds for the one block under the crosshair, while the opened circle is at least `RADIUS_DIM` (3.5) blocks wide and can grow to 7 times the mastery factor. Light in Minecraft changes sharply from block to block near torches and windows, so a point sample is noisy exactly where the mechanic is meant to matter.

I want darkness read over the zone's footprint. I'll take the aim point plus a ring of evenly spaced points around it and average them. The ring radius is `RADIUS_DIM`, the smallest circle any cast can produce, so every ring sample lies on ground the zone will certainly cover. I could sample at the final radius instead, but that radius depends on the darkness being computed, so it would be circular. I could iterate, but that is overkill for a cast-time read. The aim point keeps a double weight against each ring sample, because it is still where the player chose to put the zone and it is the zone centre.

I considered the minimum of the samples instead of the mean. That would let a single torch anywhere on the ring collapse the zone to its smallest size, which is as twitchy as today's single reading. The weighted mean is a convex combination of `ShadowDark` readings, so it stays in whatever range `darkness` already returns, probably 0 to 1. The lerps and the existing comments about darkness 0.5 and 0.33 remain valid without clamping.

Here is an example with mastery 0, so `ap` is 1. The aim point is fully dark, and half the ring (four of eight samples) lies in lamplight at darkness 0 while the rest is at 1. Today `dark` is 1.0, giving a 7.0-block radius for 160 ticks. With the weighted mean, the sum is 2·1 + 4·0 + 4·1 = 6 over a total weight of 10, so 0.6. That yields a radius of 3.5 + 0.6·3.5 = 5.6 blocks and 80 + 0.6·80 = 128 ticks. Now take the reverse: a single lit block at the centre of a black cave. Today that gives 3.5 blocks and 80 ticks. With the mean it is 8/10 = 0.8, giving 6.3 blocks and 144 ticks.

All samples use the aim's height, before the 0.2 lift that only the zone centre receives, so the comment about the lift needs to say the ring is read at that same height. The comment claiming that "the spot you AIM at" sets radius and duration becomes false, and so does the class javadoc saying darkness is sampled at the aimed ground. Both get rewritten to describe the footprint. Radius and duration are still computed once in `activate` and handed to `ShadowZones.open`, so the snapshot note stays true. The public surface is unchanged: the constructor, `scalingInfo` and `activate`'s signature and return values are untouched, and `ShadowPower` keeps constructing it with `new DevourAbility()`.

The sampling lives in a private static helper with two new constants, one for the ring sample count and one for the centre weight, so balancing can adjust them without touching `activate`. Nine darkness reads per cast is negligible, since it runs once on activation and not per tick. Ring points that land inside a wall or over a drop are read at the aim height like the centre. What `ShadowDark` reports there is probably a light-level lookup at that block position, which I still have to check, but it is no worse than aiming at such a block today.

A test should pin down three cases. With uniform darkness everywhere, the result must equal today's single reading, including radius 3.5 at full light and 7.0 at full dark with no mastery. For the half-lit ring above, the duration should come out at 128 ticks. For the lit-centre cave, the radius should be 6.3 blocks, confirming the centre weight of 2 against eight ring samples.

@@ -15,8 +15,10 @@
  * small, short-lived circle; in full darkness it grows wider and lasts longer. The radius also
  * scales with the caster's Ability Power (mastery).
  *
- * <p>Darkness is sampled AT THE AIMED GROUND (not at the player), so lit ground stays modest even
- * if the caster stands in the dark. Aim range is at most 28 blocks.
+ * <p>Darkness is read ACROSS THE AIMED GROUND (not at the player): the aim point and a ring of
+ * points around it at the lit-field radius are averaged, so a zone half in lamplight stays
+ * smaller than one opened in full dark, and lit ground stays modest even if the caster stands in
+ * the dark. Aim range is at most 28 blocks.
  */
 public final class DevourAbility extends Ability {
     private static final float COST = 80f;
@@ -29,6 +31,10 @@
     private static final int TICKS_DIM = 80, TICKS_DARK = 160;
     /** Damage value handed to the zone. */
     private static final float DPS_DARK = 3.5f;
+    /** Darkness samples taken on the ring around the aim point. */
+    private static final int RING_SAMPLES = 8;
+    /** Weight of the aim point itself against each single ring sample. */
+    private static final float CENTRE_WEIGHT = 2f;
 
     public DevourAbility() { super("devour", COST, UNLOCK); }
 
@@ -44,21 +50,37 @@
         ServerLevel level = player.level();
         Vec3 aim = AimUtil.aimedPosition(player, AIM_RANGE);
         if (aim == null) return false;        // nothing aimed at
-        float dark = ShadowDark.darkness(level, aim);
+        float dark = footprintDarkness(level, aim);
         // Ability Power adds on top of 1, so a caster with no mastery keeps the base radius. At
         // darkness 0.5 the base is 5.25 blocks, and with ap 1.4 that becomes 7.35.
         float ap = 1f + MasteryScaling.abilityPower(player);
-        // The spot you AIM at sets radius and duration; mastery multiplies the radius
+        // The ground around the aim sets radius and duration; mastery multiplies the radius
         // (snapshotted here for the zone's whole life).
         double radius = Mth.lerp(dark, RADIUS_DIM, RADIUS_DARK) * ap;
         // The cast truncates toward zero, e.g. darkness 0.33 gives 80 + 26.4 = 106 ticks.
         int ticks = (int) Mth.lerp(dark, TICKS_DIM, TICKS_DARK);
-        // Darkness has already been read at the unraised aim point. Only the zone centre gets the
-        // 0.2 lift.
+        // Darkness has already been read at the unraised aim height, for the centre and the ring
+        // alike. Only the zone centre gets the 0.2 lift.
         Vec3 base = aim.add(0, 0.2, 0);
         ShadowZones.open(player, level, base, radius, ticks, DPS_DARK,
                 true, true, true, balanceKey());
         return true;
     }
 
+    /**
+     * Weighted mean darkness over the smallest zone's footprint: the aim point (counted
+     * CENTRE_WEIGHT times) plus RING_SAMPLES points evenly spaced on a circle of RADIUS_DIM around
+     * it, all at the aim's height. Being a weighted mean of single readings, the result stays in
+     * the same range as one ShadowDark reading.
+     */
+    private static float footprintDarkness(ServerLevel level, Vec3 aim) {
+        float sum = CENTRE_WEIGHT * ShadowDark.darkness(level, aim);
+        for (int i = 0; i < RING_SAMPLES; i++) {
+            double angle = (Math.PI * 2.0 * i) / RING_SAMPLES;
+            Vec3 p = aim.add(Math.cos(angle) * RADIUS_DIM, 0, Math.sin(angle) * RADIUS_DIM);
+            sum += ShadowDark.darkness(level, p);
+        }
+        return sum / (CENTRE_WEIGHT + RING_SAMPLES);
+    }
+
 }
